The coupon screen hands its two tab pages almost nothing from the intent that opened it. Each page's arguments hold only "userid". Anything else the caller sends is dropped: the car QR code that the code's own comment says this intent carries, and any "total". Because of that, the coupon list can never show its bottom total line, and neither list knows which car it was opened for. Both pages should receive what the caller sent, with the original value types. When the caller sends only a user id, behaviour must stay as it is today.

Today initData builds two argument bundles by hand. Each is a new Bundle with a single putString("userid", getIntent().getStringExtra("userid")). One goes to the CouponFragment and the other to the CouponOrderFragment. The comment above that code admits the gap. Without "total", CouponFragment skips its bottom total line, and the intent's "carQRCode" reaches neither fragment. So the screen throws away data it was launched with. The fragments can only behave as though that data never existed.

The cause is that the bundles are built key by key, and only one key was ever written. The activity adds nothing of its own to these arguments. Its only job here is to pass the caller's context through to the pages. The simplest faithful way to do that is to start each page's bundle from a copy of the intent's extras, rather than list the keys one at a time.

I considered naming the missing keys one by one, with getStringExtra("carQRCode") and getStringExtra("total"). I am rejecting that because I do not know the types the caller uses. A total is quite likely to be a number, and getStringExtra on a numeric extra returns null. Worse, a putString("total", null) would create the key with a null value. If CouponFragment checks for the key rather than for a non-null value, it would then try to draw a total line from nothing. Copying the extras with new Bundle(extras) keeps every value under its original key and type. Whatever the caller put is exactly what the fragment reads.

I still write "userid" explicitly after the copy, using the same getStringExtra call as today. That keeps the present contract for that key in every case. If the caller put a string user id, the copy already holds it, and the put only writes the same value again. If the intent has no "userid" at all, or holds it under another type, the bundle ends up with "userid" mapped to null. That matches what the current code produces. The fragments see no difference in that key under any input.

The two pages must not share one bundle. A fragment may change its own arguments, for example to drop a consumed value. If both pages held the same Bundle, one page could silently change the other's input. So the copy goes into a small private helper that returns a fresh Bundle on every call, and initData calls it once per fragment. That also removes the near-duplicate blocks that now build bundle and bundle1. The helper is private, so nothing outside the activity depends on its name.

getIntent().getExtras() returns null when the launching intent carries no extras. In that case the helper starts from an empty Bundle. Then it writes "userid" as null, which again equals today's result. The helper needs Intent as a local type, so android.content.Intent becomes a new import next to the other android imports.

Now an example. Suppose the intent carries "userid" = "1001" and "carQRCode" = "QR-7". Under the current lines, both fragments get arguments holding only userid = "1001". Under the new lines, both get userid = "1001" and carQRCode = "QR-7". Suppose instead the intent also carries "total" as a double, say 250.0. Today that value vanishes. With the copy, it reaches CouponFragment as a double under "total". The fragment can then show its bottom line, which is the outcome the comment says is missing.

A second example: an intent with no extras at all. Today both bundles hold userid = null. With the helper, extras is null and the helper falls back to new Bundle(). It then puts userid = null, so both bundles again hold exactly userid = null. The plain case where only a string user id is passed is likewise unchanged, so callers that pass just that still get what they get today.

The fragments now receive any other keys the caller added. A fragment that does not read a key simply ignores it, so extra keys are harmless. Whether CouponFragment and CouponOrderFragment actually read "carQRCode" under that exact name still has to be checked. The comment speaks of it as belonging to this intent, so the fragments probably look for it under that name. "total" is the key the comment names for the bottom line. Nothing in the pager setup depends on the arguments. The SectionsPagerAdapter construction, the offscreen page limit of list.size() - 1 and the tab strip linking stay as they are, as does the insertion order that sets the tab order.

Two comments become false and must change. The first is the class header, which says each bundle holds only "userid". The second is the note in initData about "total" and "carQRCode" not arriving. Both will describe the copy of the intent's extras instead. The field comment about the two fragments being created once per initData remains true, since each initData still creates exactly one of each.

A test should launch the activity with a string "userid", a "carQRCode" and a numeric "total". It should then assert that both fragments' arguments contain all three, with "total" still numeric. It should also assert that the two argument bundles are distinct instances. A second case should launch with no extras and assert that each fragment's arguments contain "userid" mapped to null and nothing else. A third case should put "userid" as a non-string and confirm it arrives as null, matching the current behaviour.

@@ -1,11 +1,14 @@
 /*
  * Screen with two tabbed coupon lists for one user. initData builds a CouponFragment and a
- * CouponOrderFragment, each with its own argument bundle holding only "userid". It puts them in a
+ * CouponOrderFragment, each with its own argument bundle copied from the launching intent's
+ * extras, so "userid", "carQRCode" and an optional "total" reach both lists with their original
+ * types. It puts them in a
  * ViewPager through SectionsPagerAdapter and links the tab strip to that pager. The back arrow is
  * the only click handled.
  */
 package com.welratia.cardiydealer.ui.custom.cash;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,16 +81,13 @@
         // Insertion order sets the tab order: CouponFragment first, CouponOrderFragment second.
         List<Fragment> list = new ArrayList<>();
         couponFragment = new CouponFragment();
-        // Only "userid" is passed. Without "total", CouponFragment skips its bottom total line,
-        // and this intent's "carQRCode" does not reach either fragment.
-        Bundle bundle = new Bundle();
-        bundle.putString("userid", getIntent().getStringExtra("userid"));
-        couponFragment.setArguments(bundle);
+        // Each page gets its own copy of this intent's extras, so "carQRCode" reaches both
+        // fragments. When the caller supplies "total", CouponFragment shows its bottom total line;
+        // without it that line stays hidden.
+        couponFragment.setArguments(buildPageArguments());
         list.add(couponFragment);
         couponOrderFragment = new CouponOrderFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("userid", getIntent().getStringExtra("userid"));
-        couponOrderFragment.setArguments(bundle1);
+        couponOrderFragment.setArguments(buildPageArguments());
         list.add(couponOrderFragment);
 
         mSectionsPagerAdapter = new SectionsPagerAdapter(
@@ -100,6 +100,20 @@
         tabStrip.setViewPager(pagerCoupon);
     }
 
+    /**
+     * Builds a fresh argument bundle for one page. Every extra of the launching intent is copied
+     * with its original type, so keys such as "carQRCode" or "total" arrive exactly as the caller
+     * put them. "userid" is always written as a string, as before, even when the intent lacks it.
+     * A new bundle is returned on every call so the pages never share one.
+     */
+    private Bundle buildPageArguments() {
+        Intent intent = getIntent();
+        Bundle extras = intent.getExtras();
+        Bundle bundle = extras != null ? new Bundle(extras) : new Bundle();
+        bundle.putString("userid", intent.getStringExtra("userid"));
+        return bundle;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_cash_coupon_list;
